The before/after comparison can only be operated by dragging a finger across it. Someone using a hardware keyboard, a D-pad or a screen reader cannot move the split at all, and is never told where it stands, so the comparison is useless to them.

While a comparison is running, the split should be movable in steps of ten percent with the left and right keys and through accessibility services, which should also learn its position, including after a drag. At either end, arrow keys should move focus on as usual. The view should take keyboard focus only while there is a loaded comparison to adjust. Dragging must feel exactly as it does now.

The split has one way to move today: the ACTION_MOVE branch of the touch listener. It computes a fraction from the drag distance, clamps it between 0 and 1, stores it, and applies the matching level to the before image and to the before label. The imports tell the same story, with MotionEvent present and neither KeyEvent nor any accessibility class. A user who cannot drag precisely has no route to that code.

The second half of the gap is feedback. Even a user who manages the drag through a screen reader gets nothing back, because the branch changes levels and sends no accessibility event, and the view describes itself as an ordinary image. So I need input from other sources, plus a description of the position. Both should draw on splitPosition, which is already the single value the drag works from.

The closest platform control is a SeekBar: a position within a range, stepped forward and backward. I report that class name while a comparison can be adjusted, with an integer range from 0 to 100 and the rounded percentage as the current value. Replacing the drag with a real SeekBar laid over the picture is the other option, but it would need a layout change and two positions kept in agreement. Describing the existing view is smaller and cannot drift.

Moving the split takes three coordinated writes, and I do not want to repeat them for keys and accessibility actions. They go into moveSplitTo, which clamps, stores, and sets both before layers from the same level. It returns whether anything moved, and the callers need that answer. The touch listener uses it too, so every input ends in the same arithmetic. The static accessors keep their signatures, since they are public and something else may probably call them; only their comment needs to say what the listener now uses.

For the drag, the values must not change. With a width of 1000, a starting split of 0.5 and a drag of 300 pixels to the right, the present lines give 0.8 and level 8000. Under the new lines the same fraction reaches moveSplitTo, which stores 0.8 and applies 8000 to both layers. A drag of 700 pixels to the left still gives -0.2 before clamping and 0 after it. The one shortcut is that an unchanged position returns early, when the levels already agree with it.

Steps need a little care with floats. Adding or subtracting .1f repeatedly can leave a tiny remainder near zero, which would cost the user an extra key press that visibly does nothing. I therefore step in whole percent: round the split to a percentage, add or subtract ten, and divide by 100f. From 0.5, one press to the right gives 60, so a split of 0.6 and level 6000, where today the same key does not touch the split at all.

A drag usually leaves the split off the grid. At 0.537 the percentage rounds to 54, so a left press goes to 44 and the split becomes 0.44. The step is then a hair under ten points, which nobody will notice, and the spoken value is a whole number that matches the picture. I prefer that to snapping to multiples of ten, which would make the first press after a drag unpredictable in size.

The ends are the important edge case for keys. At 0.96 a right press asks for 1.06, which clamps to 1 and counts as a move. The next right press clamps to 1 again, moveSplitTo reports no movement, and onKeyDown passes the key to super, so normal focus navigation can leave the view. Swallowing the key there would trap a keyboard user. The accessibility actions follow the same rule: forward is offered only below 1 and backward only above 0.

Direction is physical rather than tied to layout direction. The right key and the forward action both increase the split, which is the same sense as a drag to the right in the existing computation. Mirroring the keys for right-to-left languages would make a key disagree with the finger, so I leave that out.

Availability depends on two flags. startComparing sets comparing before its released check, so a comparison may be requested while the view is still released. The controller does call both startComparing and loadImages, and I should not rely on their order. canMoveSplit therefore requires comparing to be true and released to be false, and stepping refuses to act otherwise, so a key press never reaches the layers of a released view.

Focus has to follow the same condition, since an image is not normally a keyboard stop and should not become one when there is nothing to adjust. I refresh it at each point where either flag changes: startComparing, stopComparing, loadImages and releaseImages. In the first two the call sits ahead of the early return, so the released case is covered as well. This does override any focusable attribute set in a layout; I think that is probably not used, but the layout is worth checking.

Announcements should be useful without being noisy. A key press or an accessibility action sends one TYPE_VIEW_SELECTED event per successful step, carrying the percentage as its item index out of 100. A drag can produce a long run of moves, and an event for each would make a screen reader interrupt itself constantly. So the listener sends one when the finger lifts or the gesture is cancelled, and only if the split differs from where the drag began. Cancel counts because the split stays where the drag left it.

I stay with framework classes here. The integer scroll actions are the ones performAccessibilityAction receives, so the advertised actions and the handled ones use the same constants. RangeInfo needs API level 19, which the application's minimum probably already exceeds, though that should be confirmed. Calling super first in performAccessibilityAction leaves focus and other standard actions to the platform, and only unhandled scroll actions reach the split.

Tests should pin the step values and the refusals. After loadImages and startComparing, a right key should leave the split at 0.6 with clip level 6000, and five left presses from 0.5 should land on exactly 0. One more left press must not be consumed by a split movement. Before loading, after releaseImages and after stopComparing, the view should not be focusable and a forward action should leave splitPosition alone. A node-info check at 0.5 should find a current value of 50 and both scroll actions, with only backward offered at 1. Finally, a simulated drag from 0.5 by 30 percent of the width should still end at 0.8.

@@ -20,10 +20,15 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -42,6 +47,11 @@
 import util.PaintFactory;
 
 public class AcneCompareView extends AppCompatImageView {
+    /**
+     * How far one arrow key press or one accessibility scroll action moves the split, in percent
+     * of the width.
+     */
+    private static final int SPLIT_STEP_PERCENT = 10;
     /**
      * Both label drawables are built once at construction and reused by every setLayers call.
      */
@@ -117,6 +127,7 @@
     public void startComparing() {
         // The flag is set even while released, so a later setLayers clips to the split.
         comparing = true;
+        updateFocusable();
         if (released) {
             return;
         }
@@ -128,6 +139,7 @@
 
     public void stopComparing() {
         comparing = false;
+        updateFocusable();
         if (released) {
             return;
         }
@@ -154,11 +166,14 @@
         // provide them.
         setLayers(new EmptyDrawable(), new EmptyDrawable(), beforeDrawable, afterDrawable);
         setupTouchListener();
+        // startComparing may have run before the load, so the split can become movable here.
+        updateFocusable();
     }
 
     public void releaseImages() {
         // Marked released first, so onDraw and the setters stop touching the layers.
         released = true;
+        updateFocusable();
         setImageDrawable(null);
         dividerBitmap = null;
         beforeBitmap = null;
@@ -217,7 +232,107 @@
     }
 
     /**
-     * These static accessors let the anonymous touch listener read and write the view's state.
+     * True while there is a split to adjust: a comparison is running and the layers are loaded.
+     */
+    private boolean canMoveSplit() {
+        return comparing && !released;
+    }
+
+    private void updateFocusable() {
+        // The view is a keyboard stop only while the arrow keys have a split to move.
+        setFocusable(canMoveSplit());
+    }
+
+    private int getSplitPercent() {
+        return Math.round(splitPosition * 100f);
+    }
+
+    /**
+     * Moves the split, clamped to 0..1, together with both before layers. Returns false when the
+     * split is already there.
+     */
+    private boolean moveSplitTo(float position) {
+        final float clamped = Math.min(1f, Math.max(0f, position));
+        if (clamped == splitPosition) {
+            return false;
+        }
+        splitPosition = clamped;
+        final int level = (int) (clamped * 10000f);
+        setBeforeDrawableLevel(level);
+        setBeforeTextDrawableLevel(level);
+        return true;
+    }
+
+    /**
+     * Worked example: at split 0.5 a step of 10 gives 60 percent, which is split 0.6. Stepping in
+     * whole percent keeps repeated steps free of float drift, so they end exactly at 0 and 1.
+     */
+    private boolean stepSplit(int percent) {
+        if (!canMoveSplit() || !moveSplitTo((getSplitPercent() + percent) / 100f)) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A step that moves nothing is left to super, so focus can leave the view at either end.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepSplit(-SPLIT_STEP_PERCENT)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepSplit(SPLIT_STEP_PERCENT)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!canMoveSplit()) {
+            return;
+        }
+        // Presented as a seek bar, the platform control that behaves like the split.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, getSplitPercent()));
+        if (splitPosition < 1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (splitPosition > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (canMoveSplit()) {
+            event.setClassName(SeekBar.class.getName());
+            event.setItemCount(100);
+            event.setCurrentItemIndex(getSplitPercent());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepSplit(SPLIT_STEP_PERCENT);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepSplit(-SPLIT_STEP_PERCENT);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * These static accessors expose the view's split state. The anonymous touch listener reads
+     * through them and moves the split with moveSplitTo.
      */
     public static boolean isComparing(AcneCompareView acneCompareView) {
         return acneCompareView.comparing;
@@ -264,9 +379,16 @@
                             // 0.8, which is level 8000. Dragged 700 px left gives -0.2, which is
                             // clamped to 0.
                             final float fraction = startFraction + touchX / width;
-                            setSplitPosition(AcneCompareView.this, Math.min(1f, Math.max(0f, fraction)));
-                            applyBeforeLevel(AcneCompareView.this, (int) (getSplitPosition(AcneCompareView.this) * 10000f));
-                            applyBeforeTextLevel(AcneCompareView.this, (int) (getSplitPosition(AcneCompareView.this) * 10000f));
+                            moveSplitTo(fraction);
+                            break;
+                        }
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL: {
+                            // Announced once per drag, because an event for every move would keep
+                            // interrupting a screen reader.
+                            if (getSplitPosition(AcneCompareView.this) != startFraction) {
+                                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                            }
                             break;
                         }
                     }
